Applying a filter request only updates the selected entry and the stock type when an entry matches the filter's first sort spec in both field and direction. Any other filter, including one with no sort specs, ends in an exception, and the stock type is lost too although it does not depend on sorting. Make the selection tolerant: go through the sort specs in order, prefer an exact match for each, and otherwise accept an entry with the same field. If nothing fits, keep the current entry. Always update the stock type, and stop throwing in these cases.

The body does two jobs that have little to do with each other. It looks for the ItemKind whose sort equals the first sort spec of the filter, and it works out a StockFilterMode from fromId and duration. The second job sits inside the branch for a successful match, so it only happens when the first one succeeds. That nesting is why a sort mismatch also costs the user the stock type.

The matching itself is narrow. It reads filter.sorting.get(0) and nothing after it, and it wants field and direction both equal. If no entry passes, the loop runs out and a NoSuchElementException leaves invokeSuspend. If the filter has no sort specs, get(0) fails even earlier with an index exception, as soon as there is an entry to compare. For a step that only brings two pieces of state in line with a filter, both outcomes are out of proportion: the filter may be perfectly usable and merely sorted in a way that has no exact entry.

I want an order of preference that leaves every currently working filter alone. The specs are already ordered, and the first one is the primary sort, so an earlier spec should always outrank a later one. Within one spec an exact match wins, and a match on field alone is the second choice. The alternative is to look for an exact match across all specs first and fall back to field only afterwards. I reject that because a secondary sort could then beat the primary one just because its direction happens to line up, and the selection would name a field the list is not mainly sorted by.

This translates into a small private method, findEntry, that takes one SortSpec and walks the entries once. It returns at once when field and direction agree, and it remembers the first entry that shares only the field in sameField, which it returns after the loop. It must not return on the first field match, because an entry with the right direction may come later in the list. The result is null when no entry has the field. The caller goes through filter.sorting, takes the first non-null answer, sets selectedEntry and leaves the loop.

When no spec yields an entry, I leave selectedEntry as it is. Picking some default entry would be an invention, since nothing in these lines says which kind is the neutral one. Keeping the present value is also what happens to the state today, only without the exception. An empty sorting list needs no special case: the loop simply has no iterations. The stock mode is then computed after the loop from the same two values and with the same conditions as now, so ALL, NEW and STOCK keep their meaning, and selectedType is still set after selectedEntry.

Take a filter sorted by a field "date" descending, with duration 0 and fromId null, and suppose the only entry for "date" is ascending. Today the field comparison succeeds, the direction comparison fails, every other entry is passed over and NoSuchElementException is thrown with neither state touched. Under the new lines findEntry remembers the ascending "date" entry and returns it, selectedEntry gets it, and selectedType becomes NEW because duration is 0 and fromId is null.

Now take a filter with an empty sorting list, duration null and fromId 7. Today get(0) throws before any state is set. With the new flow the loop is skipped, selectedEntry keeps whatever it held, and selectedType becomes STOCK because fromId is set. For a filter whose first spec does have an exact entry, the result is the same as today: that same first exact entry is chosen, and the mode comes from the same expression.

A caller can notice that the exception no longer arrives for an unmatched or empty sort. Code that relies on catching it would be odd, but it is worth checking whether anything does. The other visible effect is that a selected entry may now differ in direction from the filter, which is deliberate. The comments that promise both states or a throw, and the class description that speaks only of the first spec, stop being true and have to follow. The import of NoSuchElementException loses its last use as well.

Tests should pin down the order of preference: an exact match that comes after a field-only one in the entries must win, and a field-only match on the first spec must beat an exact match on the second. Another case should have a first spec with an unknown field and a second spec that matches. Finally, both an empty list and a list of unknown fields should leave selectedEntry unchanged while selectedType still receives ALL, NEW or STOCK according to duration and fromId.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sets selectedEntry and selectedType from a filter request. invoke builds a
  * fresh instance through create, which copies the three captured values, and runs its body at
- * once. The body never suspends, and it either sets both states or throws.
+ * once. The body never suspends. It always sets selectedType, and it sets selectedEntry only when
+ * an entry shares its field with one of the filter's sort specs.
  */
 package app.filter2;
 
@@ -10,7 +11,6 @@
 import X.Y_2;
 import announcement.request.AnnouncementFilterRequest;
 import app.table.SortSpec;
-import java.util.NoSuchElementException;
 import models.parameter_definition.ItemKind;
 import models.parameter_definition.StockFilterMode;
 import kotlin.Unit;
@@ -19,8 +19,8 @@
 import y6.SuspendLambda;
 
 /**
- * Finds the ItemKind entry whose endpoint field and direction match the filter's first sort
- * spec, then derives the stock mode from the same filter.
+ * Finds the ItemKind entry that best matches the filter's sort specs, taken in order, then
+ * derives the stock mode from the same filter.
  */
 public final class SelectMatchingEntryAction extends SuspendLambda implements Function2 {
   public final AnnouncementFilterRequest filter;
@@ -41,35 +41,49 @@
   @Override public Object invokeSuspend(Object result) {
     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     l9.g_2.n(result);
+    AnnouncementFilterRequest filter = this.filter;
+    // An earlier spec always outranks a later one. If no spec has an entry, or the filter has no
+    // specs at all, selectedEntry keeps its current value.
+    for (Object spec : filter.sorting) {
+      ItemKind entry = findEntry((SortSpec) spec);
+      if (entry != null) {
+        this.selectedEntry.setValue(entry);
+        break;
+      }
+    }
+    Long fromId = filter.fromId;
+    Long duration = filter.duration;
+    // Worked cases: duration and fromId both null give ALL, and duration 0 with fromId null
+    // gives NEW. Any other mix, such as duration 5 or a set fromId, gives STOCK. NEW thus
+    // lines up with FilterSelectionHandler kind 1, which sends duration 0 for NEW.
+    StockFilterMode mode =
+        (duration == null && fromId == null) ? StockFilterMode.ALL :
+            ((duration == null || duration.longValue() != 0L || fromId != null) ? StockFilterMode.STOCK :
+                StockFilterMode.NEW);
+    this.selectedType.setValue(mode);
+    return Unit.INSTANCE;
+  }
+
+  /** Returns the exact match for spec, else the first entry with its field, else null. */
+  private static ItemKind findEntry(SortSpec spec) {
+    ItemKind sameField = null;
     z6.b_2 entries = ItemKind.ENTRIES;
     entries.getClass();
     G6.b_2 iterator = new G6.b_2(entries, 10);
     while (iterator.hasNext()) {
       ItemKind api = (ItemKind) iterator.next();
       String field = api.sort.getField();
-      AnnouncementFilterRequest filter = this.filter;
-      // filter.sorting must have at least one element. Both field and direction must be equal, so
-      // an entry that matches only on field is passed over.
-      if (Intrinsics.areEqual(field, ((SortSpec) filter.sorting.get(0)).getField())
-          && Intrinsics.areEqual(api.sort.getDirection(), ((SortSpec) filter.sorting.get(0)).getDirection())) {
-        this.selectedEntry.setValue(api);
-        Long fromId = filter.fromId;
-        Long duration = filter.duration;
-        // Worked cases: duration and fromId both null give ALL, and duration 0 with fromId null
-        // gives NEW. Any other mix, such as duration 5 or a set fromId, gives STOCK. NEW thus
-        // lines up with FilterSelectionHandler kind 1, which sends duration 0 for NEW.
-        StockFilterMode mode =
-            (duration == null && fromId == null) ? StockFilterMode.ALL :
-                ((duration == null || duration.longValue() != 0L || fromId != null) ? StockFilterMode.STOCK :
-                    StockFilterMode.NEW);
-        // Only the first matching entry counts; the body returns right after setting both states.
-        this.selectedType.setValue(mode);
-        return Unit.INSTANCE;
+      if (Intrinsics.areEqual(field, spec.getField())) {
+        if (Intrinsics.areEqual(api.sort.getDirection(), spec.getDirection())) {
+          return api;
+        }
+        // Keep looking: an entry with the right direction may still follow.
+        if (sameField == null) {
+          sameField = api;
+        }
       }
     }
-    // With no match neither state is changed, and NoSuchElementException escapes from
-    // invokeSuspend.
-    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    return sameField;
   }
 
   @Override public Object invoke(Object obj, Object obj2) {
